The gift listener registries break when they change during dispatch. If a listener removes or registers a listener from inside its own callback, the rest of that round either throws or silently skips listeners. For example, a screen that unregisters itself when data arrives can keep the next listener from hearing about it. Registration may also happen off the main thread while the main thread is walking the same list. Listeners should be able to subscribe or unsubscribe from any thread, including from inside a callback. Every listener registered when a notification starts should still receive it.

Today each registry is a raw ArrayList. The add methods do a contains check and then an add. The remove methods call remove. Each notify method, once it is on the main thread, walks the list directly with an enhanced for loop over a cast of the raw list. Nothing protects the list while that loop runs. Nothing protects the check-then-add pair from another thread either.

The first problem is re-entrancy. The enhanced for loop uses the ArrayList iterator, and that iterator fails fast on structural changes. A listener that calls removeDataListener on itself inside onDataChanged changes the list under the running iterator.

Take two registered listeners, A and B, where A removes itself. After A runs, the list size is 1 and the iterator cursor is 1. hasNext compares cursor with size, finds them equal, and the loop ends. B never gets onDataChanged, and nothing reports it. With three listeners A, B and C, the cursor is 1 and the size is 2, so next runs, sees the changed modification count, and throws ConcurrentModificationException out of notifyDataChanged. Adding a listener from inside a callback is no better. The size grows past the cursor, so next is called and throws even when the callback came from the last entry.

The same weakness sits in all four dispatch loops. The load-state list is shared by notifyLoadBegin and notifyLoadFinished, so a listener that unregisters itself in onLoadFinished hits it there. One that reacts to onLoadBegined by subscribing another component hits it too.

The second problem is threads. The notify methods go out of their way to run only on the main thread, which tells me callers probably fire events from worker threads. Those same callers probably register and unregister from wherever they happen to be. The add and remove methods have no lock. A worker thread calling addBitmapListener while the main thread iterates bitmapListeners can throw the same exception, or corrupt the ArrayList. Two threads adding the same listener at once can both pass the contains check and insert it twice, which breaks the no-duplicate promise in the header comment.

I fix both by dispatching over a copy. Each registry's list is also the lock for it. Add, remove and the copy all take that lock. Dispatch then iterates the copy with no lock held. Callbacks therefore run outside any lock, so a listener that calls back into this class from its callback cannot deadlock. Only the short copy is guarded, against registrations from other threads.

The code itself suggests another route: swap the ArrayLists for CopyOnWriteArrayList and use addIfAbsent. That would work too. I prefer keeping a plain ArrayList behind an explicit lock. The duplicate check and the add then stay in the same visible form, contains followed by add, just under a lock. The remove methods keep exactly their present meaning of dropping the first equal entry. The cost is one small copy per dispatch. These registries probably hold a handful of listeners, so the copy is cheap. Removing an entry from a copy-on-write list would also copy, so neither choice is free. One small private helper does the locked copy, so all four dispatch loops read the same way.

While touching the fields, I give the lists their element types. The raw lists needed a comment warning that each one must only be filled through its own add method. They also needed an unchecked cast in every loop. With typed lists the compiler enforces that rule, the casts disappear, and the comment that described them has to go. I replace it with one explaining that each list doubles as its own lock. The public signatures do not change. Every add, remove and notify method takes and returns exactly what it did, so callers compile and behave as before.

The semantics of a round need spelling out, because the copy defines them. A listener registered when a notification starts receives it, even if an earlier listener in the same round removes it. The round already owns its copy. A listener added during a round is not called in that round and first hears the next event. I think this is the right reading of "notify everyone who was listening". I also note it in the class comment, so nobody later adds a membership check inside the loop.

Rerunning the earlier examples with the copy: for A and B, where A removes itself, the round calls A and then B. Afterwards the registry holds only B, and the next notifyDataChanged calls only B. For A, B and C with the same removal, all three are called, no exception is thrown, and the registry ends as B and C. If A adds a new listener D during the round, A, B and C are called. D is not called this time and will be on the next event.

Some behaviour stays exactly as it is. Null entries are still accepted by the add methods, copied along, and skipped by the null check in each loop. Adding an equal listener twice still keeps one entry. Removing a listener that was never added still does nothing. The off-main-thread branch still posts a runnable that calls the same notify method again. The bitmap runnable still captures the entity and hands it through unchanged. Load-begin and load-finished events still go to the one shared load list, in the order listeners were added.

One subtlety is where the copy happens. It is taken only on the main-thread branch, when the posted runnable actually runs, not when the event is posted. Listeners registered between the post and its execution therefore receive the event. That matches the present behaviour, since the present loop also reads the list only when it runs on the main thread.

A test should pin down the re-entrancy cases on the main thread. With two and with three data listeners, the first removing itself, every listener must be called once, no exception may escape, and the registry must end without the first one. A listener that adds another during notifyLoadBegin must not cause the new one to get onLoadBegined in that round. It must get onLoadFinished in the following notifyLoadFinished. A concurrency test can hammer addBitmapListener from several threads with one shared instance. It should then count onGiftBitmapLoaded calls in one round, which must be one. Cases for duplicates, removal of an unknown listener, and null entries should pass unchanged.

@@ -3,7 +3,9 @@
  * start and finish. Each event is delivered to the matching registry. Every notify method first
  * checks whether it is on the main thread. If it is not, it posts a call to itself through
  * MainHandler, so listeners are invoked only from the main thread. Adding skips a listener that is
- * already present, and removing drops one matching entry.
+ * already present, and removing drops one matching entry. Registries may be changed from any
+ * thread, and each dispatch runs over a copy taken when it starts, so a listener may add or remove
+ * listeners, itself included, from inside its callback without disturbing the current round.
  */
 package app.gift;
 
@@ -20,36 +22,44 @@
 public class GiftCallbacks {
 
     /**
-     * Raw lists that are read back with a cast to one listener type each, so each list must only
-     * be filled through its own add method.
+     * One list per listener type. Each list is also the lock that guards it, so the duplicate
+     * check and add, removal, and the copy taken for dispatch never interleave across threads.
      */
-    private final List dataListeners = new ArrayList<>();
-    private final List loadListeners = new ArrayList<>();
-    private final List bitmapListeners = new ArrayList<>();
+    private final List<GiftListeners.AppWallDataListener> dataListeners = new ArrayList<>();
+    private final List<GiftListeners.GiftLoadStateListener> loadListeners = new ArrayList<>();
+    private final List<GiftBitmapListener> bitmapListeners = new ArrayList<>();
 
     public void addDataListener(GiftListeners.AppWallDataListener listener) {
         // contains compares with equals, so a listener equal to one already registered is not
-        // added again.
-        if (!dataListeners.contains(listener)) {
-            dataListeners.add(listener);
+        // added again. The check and the add happen under the same lock.
+        synchronized (dataListeners) {
+            if (!dataListeners.contains(listener)) {
+                dataListeners.add(listener);
+            }
         }
     }
 
     public void addBitmapListener(GiftBitmapListener listener) {
-        if (!bitmapListeners.contains(listener)) {
-            bitmapListeners.add(listener);
+        synchronized (bitmapListeners) {
+            if (!bitmapListeners.contains(listener)) {
+                bitmapListeners.add(listener);
+            }
         }
     }
 
     public void addLoadListener(GiftListeners.GiftLoadStateListener listener) {
-        if (!loadListeners.contains(listener)) {
-            loadListeners.add(listener);
+        synchronized (loadListeners) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
         }
     }
 
     public void notifyDataChanged() {
         if (ExecutorHolder.isMainThread()) {
-            for (GiftListeners.AppWallDataListener listener : (List<GiftListeners.AppWallDataListener>) dataListeners) {
+            // Iterates a copy, so listeners added or removed by a callback take effect from the
+            // next round on, and every listener present at the start is called.
+            for (GiftListeners.AppWallDataListener listener : snapshot(dataListeners)) {
                 // Skips null entries, which the add methods do not reject.
                 if (listener != null) {
                     listener.onDataChanged();
@@ -69,7 +79,7 @@
 
     public void notifyBitmapLoaded(GiftEntity entity) {
         if (ExecutorHolder.isMainThread()) {
-            for (GiftBitmapListener listener : (List<GiftBitmapListener>) bitmapListeners) {
+            for (GiftBitmapListener listener : snapshot(bitmapListeners)) {
                 if (listener != null) {
                     listener.onGiftBitmapLoaded(entity);
                 }
@@ -89,7 +99,7 @@
         if (ExecutorHolder.isMainThread()) {
             // Start and finish events share this one list, so every load-state listener receives
             // both.
-            for (GiftListeners.GiftLoadStateListener listener : (List<GiftListeners.GiftLoadStateListener>) loadListeners) {
+            for (GiftListeners.GiftLoadStateListener listener : snapshot(loadListeners)) {
                 if (listener != null) {
                     listener.onLoadBegined();
                 }
@@ -106,7 +116,7 @@
 
     public void notifyLoadFinished() {
         if (ExecutorHolder.isMainThread()) {
-            for (GiftListeners.GiftLoadStateListener listener : (List<GiftListeners.GiftLoadStateListener>) loadListeners) {
+            for (GiftListeners.GiftLoadStateListener listener : snapshot(loadListeners)) {
                 if (listener != null) {
                     listener.onLoadFinished();
                 }
@@ -123,15 +133,31 @@
 
     public void removeDataListener(GiftListeners.AppWallDataListener listener) {
         // Removes the first equal entry; removing a listener that was never added has no effect.
-        dataListeners.remove(listener);
+        synchronized (dataListeners) {
+            dataListeners.remove(listener);
+        }
     }
 
     public void removeBitmapListener(GiftBitmapListener listener) {
-        bitmapListeners.remove(listener);
+        synchronized (bitmapListeners) {
+            bitmapListeners.remove(listener);
+        }
     }
 
     public void removeLoadListener(GiftListeners.GiftLoadStateListener listener) {
-        loadListeners.remove(listener);
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies a registry under its lock. Callbacks then run over the copy with no lock held, so a
+     * listener may call back into this class without blocking or breaking the iteration.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
 }
